The balance payment tests leave gaps around refusals. When an order is refused for too few points or too little money, they check only the toast and the unpaid status of order 506. A refusal that still deducted money or points, or wrote a points log entry, would go unnoticed. The points limit itself is also untested: no case pays with exactly the points the order takes, or with one fewer. Please cover both, and make sure a successful payment writes exactly one points log entry. These are the member's holdings, so mistakes here matter.

The refusal test pays two orders from the balance and waits for a toast each time, 积分不足 for the first and 余额不足 for the second. After that it makes one more check, that order 506 still has a pay_status of 0. That shows the member was told no and that one order stayed unpaid. It does not show that the member kept what they had. The money, the jifen value and the jifen_logs array are all reachable through the store, but nothing reads them after a refusal.

The gap matters because a payment touches several values at once. If points were taken before the money was checked, the second refusal could show the right toast and leave the order unpaid while the member's points had already gone. The present lines would pass in that situation. So each refusal needs a comparison of the holdings before and after, not just a look at the message.

The second gap is the limit on points. The successful case ends with 50 points and a newest log entry of -450, so the member goes in with 500 and has a comfortable surplus. The refused case needs more than the member holds, by an amount the test does not state. Neither sits on the edge. A check that wrongly refuses a member whose points equal the price would pass both cases, and so would one that lets a member through who is a single point short.

The -450 entry gives me the figure I need without guessing at a price: an order made with newOrder(4, 0) takes 450 points. With jifen set to 449 I expect 积分不足, and money, points and log length all unchanged. With jifen set to 450 I expect 余额支付成功, a remaining jifen of 0 and one further log entry. Today neither value is tried, so the tests give no answer for either.

In the 450 case the money should end at 91.50, the same figure as in the existing successful payment, because the refused attempt just before it must have taken nothing. That makes the two halves of the new case support each other: if the refusal quietly charged the member, the comparison inside the refusal check would catch it first, and the final money figure would be wrong as well.

I want the comparison around a refusal in one private helper, since three refusals now need it and repeating the snapshot each time would bury the point of each test. It takes the open pay screen and the expected toast, records money, points and log length, pays from the balance, waits for the toast and compares. For the too-little-money order the recorded money is the 5.00 that the test has just stored, so the check reads as 5.00 before and 5.00 after. The order is created before the snapshot, so anything that placing an order does to the store stays out of the comparison.

Waiting on the latest toast has a trap. Toasts persist between payments within a test, so a second refusal with the same text could be satisfied by the first one's message before the payment has even been answered. The helper therefore resets the toasts before paying, which the Alipay and WeChat test already does for the same reason. The waits in the refusal test keep their meaning and become slightly stricter, because a leftover message can no longer end them early.

The helper also asserts that the pay screen is not finishing. The successful test uses isFinishing as its sign that payment went through, so the opposite is a natural thing to expect of a refusal, and it leaves the member somewhere to choose another way to pay. The screen probably behaves like this already, but that is the one expectation here I infer rather than derive from a value in the tests, so it should be confirmed when the tests are run.

For the log, looking only at the newest entry has its own blind spot: two entries of -450 would satisfy it just as well as one. Recording the length before paying and expecting one more afterwards closes that. The length has to be kept as an int rather than by holding on to the array, because the store appears to be live and a kept array would probably grow along with it. The check on the amount stays.

I considered a matching edge case for money, but the balance tests never state what an order costs in money, only what is left afterwards. I would have to derive the price from another payment first, which makes for a more tangled test. The points edge rests on a number already asserted, so I stop there. The existing values and messages all remain asserted, and the opening comment should also say that a refusal takes nothing and that just enough points suffice.

@@ -1,6 +1,7 @@
 /*
  * Tests paying a mall order. From the balance, payment deducts money and points and opens the paid
- * order's detail. Too few points or too little money is refused. Alipay and WeChat go through the
+ * order's detail. Too few points or too little money is refused and takes nothing, while points
+ * that just cover the order are enough. Alipay and WeChat go through the
  * PayService stub, whose paid flag decides the outcome. With Global.Tag set to order, back
  * finishes the screen without starting another.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
     @Test
     public void theBalancePaysTheOrderAndItsDetailShowsItPaid() throws Exception {
         FoundOrderPayActivity pay = newOrder(4, 0);
+        int logged = store().getAsJsonArray("jifen_logs").size();
         payFromBalance(pay);
         await(pay::isFinishing);
         assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
@@ -42,25 +45,42 @@
         await(() -> text(detail, R.id.order_status_tv).length() > 0);
         assertEquals("订单待发货", text(detail, R.id.order_status_tv));
         assertEquals("余额支付", text(detail, R.id.order_payway_tv));
-        // The member's money and points after paying, and the newest points log entry recording
-        // the points taken.
-        assertEquals("91.50", store().getAsJsonObject("member").get("money").getAsString());
-        assertEquals("50", store().getAsJsonObject("member").get("jifen").getAsString());
+        // The member's money and points after paying, and the single new points log entry
+        // recording the points taken.
+        assertEquals("91.50", heldByMember("money"));
+        assertEquals("50", heldByMember("jifen"));
         JsonArray points = store().getAsJsonArray("jifen_logs");
+        assertEquals(logged + 1, points.size());
         assertEquals("-450", points.get(points.size() - 1).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
     public void tooFewPointsOrTooLittleMoneyAreRefused() throws Exception {
         // This order needs more points than the member holds, so the balance payment is refused.
-        payFromBalance(newOrder(4, 2));
-        await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedTakingNothing(newOrder(4, 2), "积分不足");
         // Cutting the stored money to 5.00 makes the next order fail the balance check.
         store().getAsJsonObject("member").addProperty("money", "5.00");
-        payFromBalance(newOrder(0));
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedTakingNothing(newOrder(0), "余额不足");
         // The refused order 506 is still marked unpaid.
         assertEquals("0", mallOrder("506").get("pay_status").getAsString());
+    }
+
+    @Test
+    public void pointsThatJustCoverTheOrderAreEnoughAndOneFewerIsNot() throws Exception {
+        login();
+        // The order takes 450 points, so 449 fall one short.
+        store().getAsJsonObject("member").addProperty("jifen", "449");
+        assertRefusedTakingNothing(newOrder(4, 0), "积分不足");
+        // Exactly 450 pay for the same order and leave none over.
+        store().getAsJsonObject("member").addProperty("jifen", "450");
+        FoundOrderPayActivity pay = newOrder(4, 0);
+        int logged = store().getAsJsonArray("jifen_logs").size();
+        payFromBalance(pay);
+        await(pay::isFinishing);
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("91.50", heldByMember("money"));
+        assertEquals("0", heldByMember("jifen"));
+        assertEquals(logged + 1, store().getAsJsonArray("jifen_logs").size());
     }
 
     @Test
@@ -90,4 +110,24 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
     }
+
+    // Pays from the balance, waits for the refusal, and checks that the member keeps all money
+    // and points, that nothing is logged and that the pay screen stays open.
+    private void assertRefusedTakingNothing(FoundOrderPayActivity pay, String toast) throws Exception {
+        String money = heldByMember("money");
+        String points = heldByMember("jifen");
+        int logged = store().getAsJsonArray("jifen_logs").size();
+        // An earlier refusal may have left the same toast behind.
+        ShadowToast.reset();
+        payFromBalance(pay);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(money, heldByMember("money"));
+        assertEquals(points, heldByMember("jifen"));
+        assertEquals(logged, store().getAsJsonArray("jifen_logs").size());
+        assertFalse(pay.isFinishing());
+    }
+
+    private String heldByMember(String field) {
+        return store().getAsJsonObject("member").get(field).getAsString();
+    }
 }
